Committing the publish form fails outright when any entry in the parameter map is null, for example an optional field the user left empty. The request should go through with the unset fields omitted, and the caller's map should not be modified.

Today `getObserableJlcommit` hands `mapParams` straight to `CommonService.jlCommit`. The presenter probably builds that map from the form and puts a key in for every field, including optional ones the user left blank, so their values are null. `jlCommit` probably takes the map as a Retrofit field or query map. Retrofit rejects a null key or value in such a map with an IllegalArgumentException while it builds the request. The subscriber then gets an error, and the whole publish fails because of one optional field. The model comment says the map is passed untouched so the caller must build every field, but that puts the burden on every caller and gives no warning until submit time.

The model is the single point where every commit passes, so I filter there rather than in each presenter path. I copy the map into a fresh `LinkedHashMap`, leaving out entries whose key or value is null, and pass the copy to `jlCommit`. Removing entries from `mapParams` in place would also work, but it would mutate a map the presenter may reuse or keep for a retry. The file already passes a raw `Map`, so the copy stays raw. That keeps it assignable to whatever parameter type `jlCommit` declares, without guessing its generics. The comment is rewritten to match.

For edge cases, a null `mapParams` keeps its old behaviour: it still reaches `jlCommit` as null, and Retrofit reports it the same way as before. Empty strings and other non-null values are kept as they are, because an empty string is a legitimate field value that the server may check. Entry order is preserved by `LinkedHashMap`. A test should cover three things: a map with a null value commits with the other fields only, the caller's map still contains the null entry afterwards, and an all-non-null map is forwarded unchanged.

For example, take {"title": "a", "img": null}. Today the subscriber receives an IllegalArgumentException and nothing is sent. With the fix the request carries only title=a. A map of {"title": "a", "content": ""} gives the same request under both versions.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,23 @@
     }
 
     /**
-     * Passes mapParams to jlCommit untouched, so the caller must build every field the endpoint
-     * needs.
+     * Passes a copy of mapParams to jlCommit with null keys and values left out, so optional
+     * fields that were never filled do not fail the whole commit. The caller's map is not changed
+     * and must still hold every required field.
      */
     @Override
     public Observable<BaseResponse> getObserableJlcommit(Map mapParams) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).jlCommit(mapParams);
+        Map filtered = null;
+        if (mapParams != null) {
+            filtered = new LinkedHashMap();
+            for (Object item : mapParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).jlCommit(filtered);
     }
 
     /**
